When a marker format is read from a file, only three bits of its option word survive: the automatic-colour flag and the two hide flags. Any other bit set in the word is dropped, so writing the record back out produces a different option word from the one that was read. A round trip through load and save should hand back the option word unchanged. The three flags must keep working exactly as they do now, and a record that never had its option word set should still produce the same word as today.

Today setOptionFlag reads three bits of the incoming short, mask 1 at bit 0, 0x10 at bit 4 and 0x20 at bit 5, into isAuto, notShowBackColor and notShowForeColor. Its own comment says other bits of the word affect no field. getOptionFlag starts from a zero short and sets those same three masks from the booleans. So every bit outside 0x31 is lost between reading and writing. The option word is probably set while parsing, and the saver writes getOptionFlag straight out, so whatever else was in the word on disk disappears on save.

The fix that follows from how the class is built is to remember the bits that no field carries. I add one short field that holds the incoming word with the three known masks cleared. setOptionFlag fills it, and getOptionFlag uses it as the starting value in place of 0 before applying the three masks. The known masks go into a single constant, 0x31, so that the clearing and the three setMaskValue calls plainly refer to the same bits. I keep the three calls as they are rather than folding them into the constant, because the masks still need to be read one by one.

I considered putting the extra bits into the nine-argument constructor, but that signature is already easy to misuse, as its own comment says. Adding a tenth argument would also break every existing call. A fresh record simply starts with no extra bits, and Java's field initialisation gives that for free. Because the field starts at zero, a record that never goes through setOptionFlag returns exactly the same word as before, for example 0x0001 for the defaults.

Two examples show the difference. With setOptionFlag((short) 0x0103), isAuto becomes true and both hide flags false, as today. Today getOptionFlag then returns 0x0001. With the change, the kept bits are 0x0103 & ~0x31 = 0x0102, and getOptionFlag returns 0x0102 | 0x0001 = 0x0103. For setOptionFlag((short) -1), all three flags become true. Today the result is 0x0031. With the change the kept bits are 0xFFCE, and the word comes back as 0xFFFF, that is -1. The cast back to short after masking handles the sign, because the int mask ~0x31 keeps the high bits of a sign-extended negative value.

Flags changed through the individual setters keep their meaning. The kept bits never include the three masks, so whichever way setMaskValue treats a false flag, those bits are decided only by the booleans. If a caller calls setOptionFlag and then setNotShowBackColor(false), bit 4 is clear in the result while the unrelated bits stay. I also add a read-only getter for the kept bits. That lets a test, or a caller that wants to know whether anything unusual was read, see them without decoding the whole word. There is no setter for them, since setOptionFlag is the one way in.

clone builds a default instance and copies each field across. The class comment warns that any new field has to be copied there too, so clone copies the kept bits. Otherwise a cloned data format would quietly lose them again, and cloning probably happens when data formats are copied. The class comment itself says clone overwrites all nine fields, which stops being accurate once there is a tenth. I reword it and also state that bits outside the three masks are kept. The comment in setOptionFlag saying other bits affect no field is reworded the same way: they still set no flag, but they are kept.

toString is left alone, so its text stays exactly as it is now. The nine-argument constructor and all existing getters and setters other than getOptionFlag and setOptionFlag are unchanged, and the saver, importer and view code keep compiling and getting the same values. The only difference a caller can see is in getOptionFlag after setOptionFlag was given extra bits, which is the point of the change.

A test should pin down several things. setOptionFlag followed by getOptionFlag returns the same short for values with stray bits, including a negative one. A default record still reports 0x0001. Toggling a flag by its setter after setOptionFlag changes only that flag's bit. And a clone reports the same option word as its source.

@@ -2,8 +2,10 @@
  * Holds a chart marker's type, size, fore and back colors with their color indexes, and three
  * flags that are packed into a short option word and read back from one. A bare instance is filled
  * through the nine-argument constructor. clone starts from such an instance and overwrites all
- * nine fields, so any field added later must be copied there as well. getOptionFlag and
- * setOptionFlag use the same three masks and must stay in step.
+ * nine constructor fields and the kept option bits, so any field added later must be copied
+ * there as well. getOptionFlag and setOptionFlag use the same three masks and must stay in step;
+ * bits of the option word outside those masks are kept as setOptionFlag received them and are
+ * handed back by getOptionFlag.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -36,6 +38,17 @@
    * Set to 100 by the no-argument constructor; no range is checked here or in setMarkerSize.
    */
   private int markerSize;
+
+  /**
+   * The masks 1, 0x10 and 0x20 that the three flags occupy in the option word.
+   */
+  private static final short KNOWN_OPTION_MASK = (short) 0x31;
+
+  /**
+   * Bits of the option word that no flag carries, kept as setOptionFlag received them so that
+   * getOptionFlag returns them again; 0 until setOptionFlag is called.
+   */
+  private short otherOptionBits;
 
   /** Construct a MarkerFormatRec */
   public MarkerFormatRec() {
@@ -77,6 +90,7 @@
     markerFormatRec.foreColorIndex = foreColorIndex;
     markerFormatRec.backColorIndex = backColorIndex;
     markerFormatRec.markerSize = markerSize;
+    markerFormatRec.otherOptionBits = otherOptionBits;
     return markerFormatRec;
   }
 
@@ -108,7 +122,8 @@
   }
 
   public final short getOptionFlag() {
-    short optionFlag = 0;
+    // Start from the bits no flag carries, so a word read by setOptionFlag comes back whole.
+    short optionFlag = otherOptionBits;
     // Masks 1, 0x10 and 0x20 carry isAuto, notShowBackColor and notShowForeColor, in that order.
     optionFlag = CVDocChartMathUtils.setMaskValue(optionFlag, (short) 1, isAuto);
     optionFlag = CVDocChartMathUtils.setMaskValue(optionFlag, (short) 0x10, notShowBackColor);
@@ -116,6 +131,13 @@
     return optionFlag;
   }
 
+  /**
+   * The bits of the last option word given to setOptionFlag that carry none of the three flags.
+   */
+  public final short getOtherOptionBits() {
+    return otherOptionBits;
+  }
+
   public final boolean isMarkerAutoColor() {
     return isAuto;
   }
@@ -166,7 +188,8 @@
 
   public final void setOptionFlag(short param) {
     // The third argument is each mask's bit position: 1 is bit 0, 0x10 is bit 4 and 0x20 is bit 5;
-    // other bits of the word affect no field.
+    // other bits of the word set no flag but are kept for getOptionFlag.
+    otherOptionBits = (short) (param & ~KNOWN_OPTION_MASK);
     isAuto = CVDocChartMathUtils.isMaskValue(param, (short) 1, 0);
     notShowBackColor = CVDocChartMathUtils.isMaskValue(param, (short) 0x10, 4);
     notShowForeColor = CVDocChartMathUtils.isMaskValue(param, (short) 0x20, 5);
